Widget actions in AirConditionerWidgetManager can overwrite each other. Each one reads the stored state, changes it and writes the whole state back without protection, so two actions on different threads can lose a change or even switch the unit back on after it was turned off.

Make every action a single indivisible update, with events posted in the order of the saves. Callers should also be able to combine several of the existing transforms into one change that is saved and broadcast once, and to learn whether it was saved. Existing actions and transforms must keep their signatures and single-threaded results.

The manager stores the whole air-conditioner state as one JSON string, and every action is a read-modify-write of that string. For example, togglePower calls loadState, applies withPowerToggled and hands the result to saveState, which writes the full JSON and then calls postState. Nothing holds these steps together. The header comment says so itself: there is no locking between the read and the write.

The simplest failure involves one action running twice. Suppose the stored state has state = false and two threads call togglePower at the same moment. Both can load false, both compute true through copy(state = !state), and both save true. Two toggles should bring the unit back to off, but it ends up on and one press is lost. When each load waits for the previous save, the first call stores true, the second loads true, and the final value is false.

The failure across two different fields is worse, because saveState always writes every field. Take a unit that is on. cycleWindDirection loads the state, then togglePower loads, saves and posts a state that is off, and then cycleWindDirection saves its own copy. That copy still carries the power value it read earlier, so the unit is on again although the user has just turned it off. If the two actions cannot interleave, the unit ends up off in either order. When the wind change runs first, the toggle keeps the new direction. When the toggle runs first, the wind transform probably returns null, since it appears to apply only to a running unit.

I should not overstate how often this happens. Widget clicks and broadcast handling probably arrive on the main thread, where the actions already run one after another. Still, the manager is a shared singleton, it has no thread restriction on its actions, and it publishes through EventBus, whose subscribers may run on background threads. One background caller is enough to open the window, and the result is a silently wrong state rather than a crash.

The second gap is that the actions only come one at a time. A caller that wants to turn the unit on, raise the temperature and change the wind speed has to call three actions, which means three saves and three events, with subscribers rendering two intermediate states. The transforms already compose, since each takes a state and returns a copy or null. However, saveState is private, so a caller has no way to store a composed result through the manager. I see this as the same missing piece: one operation that owns the whole sequence and takes a transform.

So I add a public updateState that takes the transform, holds a lock, loads the state, applies the transform, and saves and posts if the result is not null. All six actions become one-line calls to it. The alternative is to put @Synchronized on each action. That closes the race for the existing actions, but it repeats the load, null check and save six times, and it still gives callers no safe way to combine steps. A future action could also forget the annotation, whereas an action built on updateState is covered automatically.

I lock on a private object rather than on the manager itself, because instance is public and outside code could synchronize on it for its own reasons. An instance field is sufficient, since the constructor is private and the class hands out a single lazily created instance. The lock covers only the threads of one process. If some component ran in a separate process, it would not be protected, and the preferences would probably not be reliable there either.

The transform parameter is a function type with AirConditionerWidgetManager as its receiver. Several transforms, such as withPowerToggled, are extension functions declared inside the class, so calling them needs the manager in scope. With the receiver, a caller can write it.withPowerToggled().withTemperatureIncreased()?.withWindSpeedCycled() inside the lambda without wrapping it in another scope function. The edit provider already works with these transforms by wrapping them in instance.run inside its click listeners and returning early on null. Their signatures and results stay as they are, so that code compiles and behaves as before.

The existing meaning of null carries over to combinations. If any step returns null and the chain uses safe calls, the whole chain is null and nothing is saved, not even the steps that succeeded. For example, with an off unit already at its highest temperature, the chain above toggles power and then stops at the temperature step, so the unit stays off. That all-or-nothing rule is the least surprising default, and the KDoc states it. A caller who prefers best effort can substitute the previous copy for a null step with the elvis operator.

updateState returns true when a state was saved and false when the transform returned null. I do not compare the new state with the old one, so a transform that returns an equal copy still counts as saved and still posts. The six existing actions keep returning Unit: their callers have never received a result, and changing the return type gains nothing here when updateState is available to anyone who needs the answer.

The harder choice is whether to post inside or outside the lock. Posting after releasing it would let thread A save first and thread B save second, yet B's event could go out before A's, leaving a subscriber that renders the event with the older state. Posting inside the lock keeps the calls to post in the order of the saves. The cost is that a subscriber running on the posting thread executes while the lock is held. Calling an action from there is safe because the monitor is reentrant, but blocking on another thread that itself needs the manager would deadlock, so I write that down next to the lock.

Reentrancy has one trap on the other side. If a transform calls an action such as toggleMode, the inner action saves and posts, and the outer save then overwrites it with a copy based on the earlier load. I could detect this with a flag, but the transforms are meant to be pure functions of the state they receive, so a clear comment on updateState is proportionate. If a transform throws, the exception propagates, synchronized releases the lock, and nothing is saved or posted.

loadState itself stays without a lock. It reads a single string that always holds one complete JSON document, so a reader sees either the state before an update or the one after it. Locking it would only make readers wait for subscribers. What deserves a warning is using its result as the base of a later write, so its comment now points to updateState for that. The header comment also has to change, since its statement about missing locking becomes false.

Tests should pin down both parts. For atomicity, a transform that waits on a latch lets a second thread call togglePower, and the test checks that the second load happens only after the first save. A simpler stress test toggles power an odd number of times across several threads and expects the flipped value, with one event per toggle. For combinations, a chain of successful steps should give true, one stored state and one event, while a chain with a null step should give false, an unchanged stored string and no event. Finally, each of the six actions called on a single thread should store and post what it does today.

@@ -1,10 +1,14 @@
 /*
  * Keeps an air-conditioner state for a widget as one Gson JSON string in SPUtils preferences and
- * applies user actions to it. Each public action loads the state and passes it through a transform
- * that returns a modified copy, or null when the action does not apply. A non-null result is saved
- * as JSON and then posted on the default EventBus; a null result changes nothing and posts
- * nothing. The transforms never write, and the actions run load, transform and save in that order
- * with no locking between the read and the write.
+ * applies user actions to it. Every public action goes through updateState, which loads the state
+ * and passes it through a transform that returns a modified copy, or null when the action does not
+ * apply. A non-null result is saved as JSON and then posted on the default EventBus; a null result
+ * changes nothing and posts nothing.
+ *
+ * updateState holds one lock from the read to the post, so actions on different threads cannot
+ * overwrite each other's changes, and events are posted in the order of the saves. The transforms
+ * never write, so callers can also chain several of them in a single updateState call, which then
+ * saves and posts once. The lock covers the threads of one process only.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -43,6 +47,15 @@
     }
 
     /**
+     * 状态锁：保证读取、变换、保存、广播作为一个整体执行
+     *
+     * The monitor is reentrant, so an EventBus subscriber that runs on the posting thread may call
+     * an action itself. It must not block on another thread that needs this manager, because the
+     * lock is still held while the event is posted.
+     */
+    private val stateLock = Any()
+
+    /**
      * 通过 EventBus 广播状态
      */
     private fun postState(state: AirConditionerWidgetState) {
@@ -57,7 +70,33 @@
         // new values.
         val json = GsonUtils.toJson(state)
         SPUtils.getInstance().put(STATE_KEY, json)
+        // updateState still holds stateLock here, so events are posted in the order of the saves.
         postState(state)
+    }
+
+    /**
+     * 原子地更新状态：读取、变换、保存、广播在同一把锁内完成
+     * - [transform] 返回 null 时，不保存也不广播
+     * - 可在 [transform] 中串联多个变换，只保存一次、广播一次
+     * - 串联中任意一步返回 null，则整个组合都不生效
+     *
+     * 示例（切换电源、升温、切换风速）：
+     * `updateState { it.withPowerToggled().withTemperatureIncreased()?.withWindSpeedCycled() }`
+     *
+     * @param transform 根据当前状态计算新状态；不适用时返回 null
+     * @return 已保存新状态返回 true；[transform] 返回 null 时返回 false
+     */
+    fun updateState(
+        transform: AirConditionerWidgetManager.(AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ): Boolean {
+        synchronized(stateLock) {
+            // The transform should only compute a copy. An action called inside it would save its
+            // own result, which the save below would then overwrite.
+            val updated = transform(loadState()) ?: return false
+            // A non-null result is always saved and posted, even if it equals the loaded state.
+            saveState(updated)
+        }
+        return true
     }
 
     /**
@@ -65,9 +104,8 @@
      * 仅在空调开启且未到最低温度时生效
      */
     fun refreshState() {
-        // A null result stops here, so nothing is saved or broadcast.
-        val state = withTemperatureDecreased(loadState()) ?: return
-        saveState(state)
+        // A null result makes updateState return early, so nothing is saved or broadcast.
+        updateState { withTemperatureDecreased(it) }
     }
 
     /**
@@ -75,8 +113,7 @@
      * 仅在空调开启时生效
      */
     fun cycleWindSpeed() {
-        val state = loadState().withWindSpeedCycled() ?: return
-        saveState(state)
+        updateState { it.withWindSpeedCycled() }
     }
 
     /**
@@ -84,18 +121,12 @@
      * 仅在空调开启且未到最高温度时生效
      */
     fun increaseTemperature() {
-        val state = loadState().withTemperatureIncreased()
-        state?.let {
-            saveState(it)
-        }
+        updateState { it.withTemperatureIncreased() }
     }
 
     /** 循环切换风向 */
     fun cycleWindDirection() {
-        val state = loadState().withWindDirectionCycled()
-        state?.let {
-            saveState(it)
-        }
+        updateState { it.withWindDirectionCycled() }
     }
 
     /**
@@ -112,10 +143,9 @@
 
     /** 切换电源：开关空调 */
     fun togglePower() {
-        val state = loadState().withPowerToggled()
         // Always saves and posts, because toggling power never yields null and works while the
-        // unit is off.
-        saveState(state)
+        // unit is off. Concurrent calls each flip the value that the previous call saved.
+        updateState { it.withPowerToggled() }
     }
 
     /**
@@ -133,14 +163,16 @@
 
     /** 切换工作模式 */
     fun toggleMode() {
-        val state = withModeToggled(loadState())
-        state?.let {
-            saveState(it)
-        }
+        updateState { withModeToggled(it) }
     }
 
     /**
      * 读取当前状态
+     *
+     * 仅用于读取；如需基于当前状态修改并保存，请使用 [updateState]
+     *
+     * Takes no lock: it reads one complete JSON string, so the result is the state either before or
+     * after a concurrent update, never a mix of both.
      */
     fun loadState(): AirConditionerWidgetState {
         val prefs = SPUtils.getInstance()
@@ -189,6 +221,10 @@
         return this.copy(windDirection = newDirection)
     }
 
+    /**
+     * 切换电源
+     * @return 新的状态；不会返回 null，因此在 [updateState] 中可直接串联后续变换
+     */
     fun AirConditionerWidgetState.withPowerToggled(): AirConditionerWidgetState {
         return copy(state = !state)
     }
